The skip label shown with API splash ads does nothing when tapped. It is looked up but never passed to the ad helper, so users have to wait for the ad to dismiss itself. Tapping it should leave the splash for the main screen, once permissions are settled.

The activity finds `api_skip_view` but never uses it. `getApiAdvertData` passes `container`, `skipView`, `splash_api_relayout` and `api_image_view` to the ad helper, but not the API-ad skip view, and `bindListener` only calls its superclass. Once `onAdvSuccess` fires, `mHandler.removeCallbacksAndMessages(null)` drops the fallback runnable. From then on, only a dismissal, failure or timeout callback can move the user on. A tap on the visible skip label is simply ignored.

I want to handle the tap inside this activity rather than hand the view to the helper. Passing it to the helper would change the helper's signature, which other code probably relies on. The listener goes in `bindListener`, which is empty and is the natural place for it; the base class probably calls it after `findViews`. The tap should reuse `checkPermissionStar`, the shared exit point. That method already waits for `checkpermissions`, guards with `hasJumped`, cancels the runnable and starts `intent`, so a tap racing with an ad callback still navigates only once.

The tricky case is a tap while the permission dialog is still open. At that point `checkpermissions` is false and `checkPermissionStar` does nothing. Without more work, the permission result would then only rearm the 3 s timer, or do nothing at all if `adLoaded` is true. So the tap also sets `checkAdisTimeOut = true`, which makes `onRequestPermissionsResult` call `checkPermissionStar` right away. The field comment for `checkAdisTimeOut` lists what sets it, so it needs the tap added. The listener needs `android.view.View` imported.

Example one: an API ad has loaded, permissions were already granted, and the user taps the skip view. Today nothing happens until the ad helper reports a dismissal. With the change, `checkPermissionStar` starts `NewMainActivity` and finishes at once. Example two: the user taps while the permission dialog is showing. Today the tap is ignored, and with `adLoaded` true the permission result does nothing. With the change, the tap records the intent to skip, and the permission result navigates immediately. A test should pin both cases. It should also check that a tap followed by an ad dismissal starts the main screen only once.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +70,8 @@
      */
     public boolean checkpermissions = false;
     /**
-     * Set by ad failure, ad timeout or an API-ad dismissal, so a later permission result navigates
-     * immediately instead of rearming the timer.
+     * Set by ad failure, ad timeout, an API-ad dismissal or a tap on the API-ad skip view, so a
+     * later permission result navigates immediately instead of rearming the timer.
      */
     public boolean checkAdisTimeOut = false;
     /**
@@ -172,7 +173,15 @@
 
     public void bindListener() {
         super.bindListener();
-
+        // The API-ad skip view is not handed to the ad helper, so its tap is handled here: it
+        // leaves the splash at once, or as soon as the permission result arrives.
+        api_skip_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAdisTimeOut = true;
+                checkPermissionStar();
+            }
+        });
     }
 
     public void getConfig() {
